Every date and time string this utility class produces or parses is tied to the device's default time zone. The current-time strings, the date string, parsing "yyyy-MM-dd HH:mm:ss" back to millis and the GMT offset label all read the default zone. A caller that must send or store times in UTC, or show them in another zone, has no way to do that here. It also cannot format an arbitrary stored instant at all, only "now". Callers need to pass the zone explicitly for all of these operations. Existing calls must behave exactly as they do today.

The class has two kinds of helpers. Some count seconds and minutes and format durations. Others turn instants into calendar strings or back. The second kind is where the gap is. `getCurrTimeStampStr`, `getCurrTimeStr` and `getDate` each build a `SimpleDateFormat` with a pattern and `Locale.US` and format the current time. None of them sets a time zone, so `SimpleDateFormat` uses the JVM default. `getTimestamp` does the same when parsing, and its own comment says "Parsed in the default time zone into epoch millis". `getGMTTimeZone` reads `TimeZone.getDefault().getRawOffset()`.

So the zone is fixed for every caller. A caller that needs a UTC timestamp string has to copy the formatting code and call `setTimeZone` itself. That is true for a server payload, a log line that must compare across devices, or a time entered by the user for another region. A caller that holds a stored epoch value has no formatter for it at all, because every formatting entry point uses `System.currentTimeMillis()`. The copied formatting code then drifts from the patterns this class owns.

What I want is for every calendar-related operation to accept a `TimeZone` explicitly. Each current no-argument method then becomes a thin call into the zone-aware version with `TimeZone.getDefault()`. That keeps every existing caller's result identical, because formatting with a `SimpleDateFormat` whose zone was set to the default is the same as leaving it unset. The patterns stay exactly as they are: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Those strings may well be stored or sent somewhere, so they must not change.

I also want one more formatting entry point that takes the instant as epoch millis plus a zone. `getTimestamp` already parses into millis, so this is its natural inverse. With it the current-time variant reduces to passing `System.currentTimeMillis()`. The pair gives callers a round trip that does not depend on the device.

To avoid repeating "new SimpleDateFormat(pattern, Locale.US)" plus `setTimeZone` in every method, I want a single private factory that takes the pattern and the zone. It keeps `Locale.US`, which every existing formatter here uses, so digits and separators do not change with the device language. I considered keeping a shared static formatter per pattern instead. `SimpleDateFormat` is not thread-safe, though, and the current code deliberately makes a fresh one per call. The factory keeps that per-call behaviour.

Another option is to change the existing methods to always use UTC. That would break every current caller that relies on local wall-clock strings, such as `getDate` for "today". It would also change what `getTimestamp` returns for the same input. Overloads keep the old behaviour intact and make the zone a visible choice at the call site.

For `getGMTTimeZone` the same approach applies. The no-argument method delegates to a version that takes the zone and reads `zone.getRawOffset()`. I keep the arithmetic and its documented quirks exactly. Daylight saving is ignored because the raw offset is used, and the integer division truncates, so a +5:30 zone still gives "GMT+5" and -3:30 gives "GMT-3". Fixing that truncation is a separate question, because the label may be parsed elsewhere. The comment stays accurate, since it describes the offset of whichever zone is passed. The Javadoc on the no-argument method still says "默认时区", and that stays true.

For `getTimestamp` I keep the error handling as it is. The zone-aware version still catches `ParseException`, prints the stack trace and returns 0. Its inline comment changes from "default time zone" to "given time zone", because the no-argument version now simply passes the default in. Lenient parsing is unchanged, since I only set the zone on the formatter.

Two examples with a default zone of UTC+8. Today `getTimestamp("1970-01-01 08:00:00")` returns 0, and after the change the no-argument call still returns 0. `getTimestamp("1970-01-01 08:00:00", TimeZone.getTimeZone("UTC"))` returns 28800000, because eight o'clock in UTC is eight hours after the epoch. In the other direction, `getTimeStampStr(0, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00". With the UTC+8 zone it gives "1970-01-01 08:00:00", which is what `getCurrTimeStampStr()` would have printed at that instant.

For `getGMTTimeZone`, a UTC+8 default still gives "GMT+8" from the no-argument call. Passing `TimeZone.getTimeZone("UTC")` gives "GMT+0", because `offsetHour` is 0 and the `>= 0` branch adds the plus sign. An Indian zone gives "GMT+5", as before.

Edge cases: a null zone is not accepted. A `SimpleDateFormat` given a null zone would throw once it formats or parses, and `zone.getRawOffset()` would throw. I document the parameter as required rather than silently falling back to the default, because a silent fallback would hide exactly the mistake this change exists to prevent. The zone-aware methods create a new formatter per call just as before, so concurrent use is no worse than today. `getTimeStampStr` also takes negative millis, which `Date` handles normally.

The rest of the program mostly uses `getCurrUnixTime`. The feedback ticket client, for example, compares `getCurrUnixTime()` with a stored time. That method works in epoch seconds, has no zone involved, and stays untouched. No caller signature changes: each existing public method keeps its name, parameters and return type, and only gains a sibling.

A test should pin down the round trip. `getTimestamp(getTimeStampStr(t, z), z)` should equal `t` truncated to whole seconds, for UTC and for a non-UTC zone. The no-argument methods should still agree with their explicit-default counterparts. Explicit-zone calls should not depend on `TimeZone.setDefault` in the test. Parsing garbage with an explicit zone should still return 0. `getGMTTimeZone` for a half-hour zone should still give the truncated label.

@@ -9,6 +9,21 @@
 public class TimeUtil {
 
 	/**
+	 * 按给定时区创建格式化器
+	 *
+	 * @param pattern
+	 *            格式
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+
+	/**
 	 * 获取两个时间之间相差的分钟数
 	 *
 	 * @param startTime
@@ -42,9 +57,32 @@
 	}
 
 	public static String getCurrTimeStampStr() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		Date currentTime = new Date(System.currentTimeMillis());
-		return formatter.format(currentTime);
+		return getCurrTimeStampStr(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的当前时间字符串 yyyy-MM-dd HH:mm:ss
+	 *
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static String getCurrTimeStampStr(TimeZone zone) {
+		return getTimeStampStr(System.currentTimeMillis(), zone);
+	}
+
+	/**
+	 * 将毫秒时间戳格式化为指定时区的 yyyy-MM-dd HH:mm:ss
+	 *
+	 * @param millis
+	 *            毫秒时间戳
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static String getTimeStampStr(long millis, TimeZone zone) {
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss", zone);
+		return formatter.format(new Date(millis));
 	}
 
 	/**
@@ -54,10 +92,22 @@
 	 * @return
 	 */
 	public static long getTimestamp(String timeStr) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return getTimestamp(timeStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析 yyyy-MM-dd HH:mm:ss 为毫秒时间戳
+	 *
+	 * @param timeStr
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static long getTimestamp(String timeStr, TimeZone zone) {
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss", zone);
 		long time = 0;
 		try {
-			// Parsed in the default time zone into epoch millis. A parse failure returns 0.
+			// Parsed in the given time zone into epoch millis. A parse failure returns 0.
 			time = formatter.parse(timeStr).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -72,8 +122,19 @@
 	 * @return
 	 */
 	public static String getCurrTimeStr() {
+		return getCurrTimeStr(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的当前时间字符串 yyyy-MM-dd HH:mm
+	 *
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static String getCurrTimeStr(TimeZone zone) {
 		Date currentTime = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm", zone);
 		return formatter.format(currentTime);
 	}
 
@@ -130,7 +191,18 @@
 	 * @return
 	 */
 	public static String getDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return getDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的当前天 yyyy-MM-dd
+	 *
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static String getDate(TimeZone zone) {
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd", zone);
 		Date curDate = new Date(System.currentTimeMillis());
 		String date = formatter.format(curDate);
 		return date;
@@ -163,9 +235,18 @@
 	 * @return 默认时区的GMT偏移字符串，如 GMT+8
 	 */
 	public static String getGMTTimeZone() {
+		return getGMTTimeZone(TimeZone.getDefault());
+	}
+
+	/**
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return 指定时区的GMT偏移字符串，如 GMT+8
+	 */
+	public static String getGMTTimeZone(TimeZone zone) {
 		// The raw offset leaves out daylight saving. Integer hours truncate, so +5:30 gives GMT+5
 		// and -3:30 gives GMT-3.
-		int offset = TimeZone.getDefault().getRawOffset();// 得到时区时间
+		int offset = zone.getRawOffset();// 得到时区时间
 		int offsetHour = offset / 60 / 1000 / 60;
 
 		String tZone;
